The leaderboard row cuts every coin count above 999 to "999+", with no way for a screen to choose otherwise. A user whose own row sits at the bottom of the board sees the same "999+" at 1000 coins as at 50000. Let the code that owns a row choose the largest count that row shows in full, including no practical cut-off. The choice should hold when the row is bound again and apply at once to a count already on display. A limit below 1 should be refused. Rows that choose nothing must look as they do today.

The count text is decided entirely inside setCoinCount. It compares the value with a literal 999, shows the number when it is at or below that, and otherwise sets the fixed text "999+". Both the bound and the text are literals, so nothing outside the view can influence them. The bound is a reasonable guess for a narrow list row, but it is a presentation choice baked into a widget that is used in more than one setting.

Those settings differ. The adapter feeds each list row from rankListItem.contribution, while the rank board fragment feeds a separate row for the current user from selfRankInfo.contribution. In a long list a short capped figure is fine. In the user's own row the figure is the interesting part, and once it passes 999 it stops moving. The fragment cannot fix that today except by reaching into the row's text view, which is private for good reason.

I want the limit to be a property of the row, with 999 as its starting value, so existing callers get exactly the text they get now. An extra argument to setCoinCount would also work, but then each bind would have to repeat a decision that belongs to the screen, not to the entry. Raising the literal for everyone is simpler still, yet it would widen the text in every list row unasked. A layout attribute would read nicely, but it needs a declaration in the resources as well, and a plain setter does the job from this class alone.

Concretely, with a count of 1500 the present comparison fails and the row says "999+". Under the new code an untouched row has a limit of 999 and still says "999+", because the text is now built from the limit followed by a plus sign. With the limit at 9999 the same count reads "1500", and a count of 12000 reads "9999+". With Integer.MAX_VALUE no int can exceed the limit, so every count appears in full. Negative counts are always at or below a valid limit, so they keep showing as they are.

Order of calls needs care. If the fragment sets the limit after the count, the row should not go on showing the old text until the next bind, so the view has to remember the last count and render it again. Before any count has arrived there is nothing to render, and writing a zero would replace whatever text the layout supplies. I therefore keep the remembered count as a nullable Integer and leave the text view alone while it is null. That also makes it safe to set the limit on a row whose child views have not been looked up yet.

A limit of zero or less makes no sense on screen: it would produce texts like "0+" or "-5+". I prefer an IllegalArgumentException to silently adjusting the value, since a bad limit is a programming mistake and the caller should learn of it where it happens. The check comes before the field is assigned, so a refused call leaves the previous limit in place.

The comment at the top of the file says the adapter calls every setter on each bind and a recycled row keeps nothing from its last entry. The limit is deliberately different: it describes the row, not the entry, and survives rebinding. That comment has to draw the distinction, otherwise someone will later assume the limit is reset. Nothing from an entry leaks through the remembered count either, because each setCoinCount call overwrites it before rendering.

A test should pin 999 and 1000 on a default row, giving "999" and "999+", then the same boundary around a custom limit. It should also cover changing the limit after a count is set, binding a second count without setting the limit again, setting a limit before any count, and the rejection of 0. Whether the layout leaves enough width for longer figures still has to be checked before a screen picks a high limit.

@@ -2,8 +2,10 @@
  * Shows one leaderboard row: name, rank badge or number, avatar, MVP mark, coin icon and count,
  * and a highlight for the current user. Child views are looked up in onFinishInflate, so the
  * setters work only on an instance inflated from a layout that contains those ids. The adapter
- * calls every setter on each bind, so each setter sets all the state it touches, such as
+ * calls every entry setter on each bind, so each of them sets all the state it touches, such as
  * visibility, image and size, and a recycled row keeps nothing from its last entry.
+ * setCoinCountLimit is not an entry setter: it configures the row itself, and the limit stays in
+ * force across binds until it is set again.
  */
 package com.callaria.superclass.livegroup;
 
@@ -22,6 +24,8 @@
 import com.callaria.superclass.live.R;
 
 public class LiveGroupBoardItemView extends LinearLayout {
+
+    private static final int DEFAULT_COIN_COUNT_LIMIT = 999;
 
     private TextView tvName;
     private TextView tvRank;
@@ -31,6 +35,10 @@
     private ImageView ivMvp;
     private TextView tvCoinCount;
     private ImageView ivCoin;
+    private int coinCountLimit = DEFAULT_COIN_COUNT_LIMIT;
+    // The last count set, or null while the row has not been given one.
+    @Nullable
+    private Integer coinCount;
     private View itemContainer;
 
     public LiveGroupBoardItemView(Context context) {
@@ -135,13 +143,33 @@
     }
 
     /**
-     * Counts up to 999, negatives included, show as is; 1000 and above show "999+".
+     * Counts up to the row's limit, negatives included, show as is; higher counts show the limit
+     * and a plus sign, which is "999+" unless setCoinCountLimit was called.
      */
     public void setCoinCount(int coinCount) {
-        if (coinCount <= 999) {
-            tvCoinCount.setText(String.valueOf(coinCount));
+        this.coinCount = coinCount;
+        showCoinCount(coinCount);
+    }
+
+    /**
+     * Sets the largest count this row shows in full; Integer.MAX_VALUE shows every count in full.
+     * A count already on display is shown again under the new limit. The limit must be at least 1.
+     */
+    public void setCoinCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Coin count limit must be at least 1: " + limit);
+        }
+        coinCountLimit = limit;
+        if (coinCount != null) {
+            showCoinCount(coinCount);
+        }
+    }
+
+    private void showCoinCount(int count) {
+        if (count <= coinCountLimit) {
+            tvCoinCount.setText(String.valueOf(count));
         } else {
-            tvCoinCount.setText("999+");
+            tvCoinCount.setText(coinCountLimit + "+");
         }
     }
 
